Once a video starts being prepared for sharing, nothing can stop it. If the user leaves the share screen, the background copy still runs to the end, filling the cache folder and sending messages to a handler nobody needs any more. Callers should be able to abandon a running preparation: copying stops promptly, no partial file stays behind, and nothing more is reported once the request is made. Starting the same video again straight away must work, even from a fresh editor. A failed final rename should not leave its working file behind either. Callers that never abandon anything see the same messages as today.

Today `encode` starts an anonymous thread and keeps no handle on it. The loop's only exit conditions are the end of the input or an exception, so a long video is copied in full whatever happens to the screen that asked for it. The share fragment builds the editor from its activity and passes in its message handler, so leaving that screen mid-copy probably leaves the thread feeding a handler whose screen is gone. The need is a public way to abandon the work, plus clear rules on what happens to the files and messages afterwards.

I want `cancel()` to apply to every run started so far and to none started later. A plain boolean flag fails there: `encode` would have to reset it, and a quick cancel followed by a new `encode` could clear it before the old thread had looked, so the old copy would carry on. A counter avoids this. Each run remembers the value of `generation` it started with, `cancel()` increments it, and a run whose ticket no longer matches knows it has been abandoned. Interrupting the thread is the other obvious route, but plain file stream reads do not respond to interruption, so I would still be polling in the loop, and I would have to track threads as well.

Messages need more care than the loop. A bare check followed by a send leaves a gap in which `cancel()` can return and a message still goes out. I therefore send everything through one synchronized `report` method that compares the ticket and sends under the same lock `cancel()` takes. Once `cancel()` returns, that run posts nothing more. Messages already sitting in the handler's queue can still arrive. I could remove them by their `what` code, but the handler belongs to the caller and may carry other messages with the same small numbers, so I leave the queue alone and say so in the comment.

The working file is the less obvious part. Its name is the output path plus `.tmp`, so every run for the same video uses the same file. With cancellation this becomes a real hazard: the user leaves, reopens the same video, and the abandoned thread then deletes the file the new one is writing. A per-editor number would not help, because the new screen creates its own editor and would start from the same number. Putting the worker thread's id in the name keeps live runs apart across editors. Something that clears the cache folder may match on the suffix, so I keep `.tmp` at the end; whether anything relies on the exact old name still has to be checked.

Distinct names have a cost: a leftover is no longer reliably overwritten by the next attempt. The present code deletes the working file after an exception but not when `renameTo` returns false, so I delete it in that branch too. A process killed mid-copy can still leave one behind, as it can now.

Take a source of 10,485,760 bytes, read in full 65,536-byte buffers. At present that is 160 progress messages and then `MSG_DONE`, even if the user leaves after the fortieth, which reports 25. With the change, a cancel right after that fortieth message ends the loop at its next condition check, the working file is deleted, and neither `MSG_DONE` nor `MSG_FAILED` follows. If the cancel lands during a read, that one buffer is still written, but its progress is dropped. Without a cancel the sequence is the same 160 messages and `MSG_DONE`.

A cancel can also arrive after the last buffer, so I check the ticket again before the rename. If it slips in during the rename itself, a complete output file appears and no message is sent. That is harmless, because the file is whole. An output left by an earlier successful run is not touched by a cancelled one, since only the working file is deleted.

Tests should pin down four things: an uncancelled run ends with `MSG_DONE` and an output equal to the source; a run cancelled midway posts nothing afterwards and leaves no `.tmp` file; a second editor started on the same video right after a cancel finishes correctly; and a rename that fails reports `MSG_FAILED` with the working file gone.

@@ -16,6 +16,8 @@
  * Prepares a video for sharing: writes it to "<name>_end.mp4" in the cache folder, reporting
  * MSG_PROGRESS (arg1 = percent), then MSG_DONE or MSG_FAILED to the handler. No video engine runs
  * here, so the output keeps the source's streams as they are (and no logo is drawn on).
+ * A run stopped by {@link #cancel()} leaves no partial file and reports neither MSG_DONE nor
+ * MSG_FAILED.
  */
 public class VideoEditor {
     public static final int MSG_PROGRESS = 1;
@@ -23,6 +25,8 @@
     public static final int MSG_FAILED = 3;
 
     private LocalMediaInfo mediaInfo;
+    /** Raised by cancel(); a run goes on only while this still has the value it started with. */
+    private volatile int generation;
 
     public VideoEditor(Context context) {
     }
@@ -35,33 +39,52 @@
         return Constant.CACHE_DIR + mediaInfo.fileName + "_end.mp4";
     }
 
+    /**
+     * Stops every run started so far; encode() may be called again right away. Nothing is sent
+     * after this returns, but messages already in the handler's queue are still delivered.
+     */
+    public synchronized void cancel() {
+        generation++;
+    }
+
+    private synchronized void report(Handler handler, int ticket, int what, int percent) {
+        if (ticket == generation) {
+            handler.obtainMessage(what, percent, 0).sendToTarget();
+        }
+    }
+
     public void encode(final Handler handler) {
+        final int ticket = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File source = new File(mediaInfo.filePath);
                 File output = new File(getOutputPath());
-                File temp = new File(output.getPath() + ".tmp");
+                // One file per thread: a cancelled run may still be cleaning up when the next one starts.
+                File temp = new File(output.getPath() + "." + Thread.currentThread().getId() + ".tmp");
                 output.getParentFile().mkdirs();
                 try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[64 * 1024];
                     long done = 0;
                     int n;
-                    while ((n = in.read(buffer)) > 0) {
+                    while (ticket == generation && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
-                        handler.obtainMessage(MSG_PROGRESS, (int) (done * 100 / Math.max(1, source.length())), 0).sendToTarget();
+                        report(handler, ticket, MSG_PROGRESS, (int) (done * 100 / Math.max(1, source.length())));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     temp.delete();
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    report(handler, ticket, MSG_FAILED, 0);
                     return;
                 }
-                if (temp.renameTo(output)) {
-                    handler.sendEmptyMessage(MSG_DONE);
+                if (ticket != generation) {
+                    temp.delete();
+                } else if (temp.renameTo(output)) {
+                    report(handler, ticket, MSG_DONE, 0);
                 } else {
-                    handler.sendEmptyMessage(MSG_FAILED);
+                    temp.delete();
+                    report(handler, ticket, MSG_FAILED, 0);
                 }
             }
         }).start();
